Failed HTTP responses are only handled well when the error body is tidy. Error details can reach callers as a string map that really holds numbers, lists or nulls, so reading one can crash. A blank trace id leaves a dangling "-" on the user message, a whitespace-only server message is shown as is, and a forced update without details passes on the word "null".

Callers should get real text for every detail: lists joined with ", ", whole numbers without decimals, null entries left out. Blank trace ids and messages should count as missing, and no "null" text should be passed. Tidy bodies must behave as today.

Both HTTP-code handlers parse the error body as ApiResponse<Any>, because the real type argument is unknown at runtime. That choice is sound, but it means that result can be whatever JSON the server sent. Moshi turns a JSON object into a Map, an array into a List, a number into a Double and a JSON null into a null value. The handlers then treat this loosely typed data as if it had a known shape.

The most serious case is the expression apiError?.result as? Map<String, String>. The safe cast looks defensive, but generics are erased, so it only checks that the value is a Map. A map holding a List or a Double passes the check unchanged. The failure appears later, when some code reads an entry as a String and gets a ClassCastException. That read probably happens in a repository or a view, well away from the try block that wraps the call.

Take an error body whose result is {"email": ["is invalid", "is too short"], "attempts": 3, "hint": null}. Under the present lines the caller receives a supposed Map<String, String> in which email is a List, attempts is the Double 3.0 and hint is null. With the new conversion, email is "is invalid, is too short", attempts is "3", and hint is not in the map at all.

I want the conversion to keep as much information as it can. Dropping every value that is not a String would also be type safe, but it would throw away the validation details that the error map exists to carry. Returning null for a map with one odd value would be worse still, since the good entries would disappear with the bad one. Turning each value into text keeps them all, and a String value passes through as it is.

Null values need their own rule. Writing them as the text "null" would repeat a mistake that I am removing elsewhere, and keeping them would break the declared non-null value type. Leaving the entry out means that a lookup by key still gives null, as it does today, while iteration only meets real strings. A map whose values are all null becomes an empty map, not null, which still tells the caller that the server sent an object.

Numbers deserve a little care because Moshi gives a Double here even for an integer literal. Calling toString on 3.0 would give "3.0", which looks odd next to a message. I compare the value with its own round trip through Long and print the Long form when the two are equal. A value such as 2.5 does not survive that round trip, so it keeps its decimal form. A very large value such as 1e300 does not survive it either, and falls back to the Double text.

Lists are joined with ", " after their null elements are skipped, and each element goes through the same text conversion, so a list of integers reads well too. An empty list becomes an empty string. A nested object simply uses its toString form. That is not pretty, but it is real text and cannot fail on reading, and inventing a flattening scheme for nested objects would be guesswork about the server.

The trace id has a smaller flaw of the same origin. The list of message parts receives traceId whenever it is not null, and the else branch joins the parts with "-". If the server sends "traceId": "", the user sees the generic error message with a stray "-" at the end. Filtering with isNotBlank before the id is added leaves only the generic message, while an id such as "abc" still gives the message followed by "-abc".

In handleHttpCodeNormally the comment already promises that a missing or blank message is replaced by the generic text, but the code uses ifEmpty. For INTERNAL_SERVER_ERROR with a message of three spaces, ifEmpty sees a non-empty string and returns the spaces, so the user gets an empty-looking error. With ifBlank the same input gives the generic error message. A message of "x" still gives "x", and an empty one still gives the generic text. The comment names ifEmpty, so it has to change along with the call.

The last symptom is in checkingToken. The VERSION_INVALID branch passes "$result" to goToExpireActivity, and for a null result that template produces the four letters null. FORCE_UPDATE forwards the parsed result there, so an HTTP response with that code and no body is enough to trigger it. The neighbouring branches already call goToExpireActivity with a single argument, so I can use that form when there is no result. I still have to check that the screen copes with a forced update without the extra value, but it probably does, since the other reasons arrive in the same way.

The two handlers contain the same parsing block, and both treat only a truly empty string as no body. A body of whitespace goes to Moshi, fails there, and prints a stack trace before ending up as null. I prefer to move the parsing into one private function that treats a blank body like a missing one, rather than correct the same condition twice. The result for callers is the same null envelope, so the only visible difference is that the needless stack trace goes away. Failures while reading or parsing are still caught and printed as they are now.

That function can take Response<*>, because it only needs the error body and does not care about the type argument. This lets both handlers call it without a cast and without a new import. The comment about the single read of errorBody stays true, since each handler still parses once and keeps the value in apiError. The comment on the returned result in handleHttpCode, however, should now say that values are passed as text.

Existing callers should see no difference for well-formed bodies. Cause2FundRepository and Q5idAuthenticationRepository go through apiCall, and several repositories rebuild message from statusCode with getStatusCodeAsMessage. Neither statusCode nor the signatures they use change. A result that is not an object still becomes null in the error map, and a map that already holds only strings keeps the same entries in the same order, because the new map is filled in iteration order.

Tests should pin the mixed map above through both apiCall and apiCallNormally, and should read each value as a String so that a bad cast would fail. They should also cover a blank trace id next to a normal one, a whitespace-only message for INTERNAL_SERVER_ERROR, a whitespace-only body, and a result that is an array. For a forced update, one case with a result and one without would show that the text "null" never reaches goToExpireActivity.

@@ -256,7 +256,13 @@
                 Utils.goToExpireActivity("logged_out")
             }
             VERSION_INVALID -> {
-                Utils.goToExpireActivity("force_update", "$result")
+                // Without a result the extra argument is left out, so the text "null" is never
+                // passed on.
+                if (result == null) {
+                    Utils.goToExpireActivity("force_update")
+                } else {
+                    Utils.goToExpireActivity("force_update", "$result")
+                }
             }
             SESSION_TIMEOUT -> {
                 Utils.goToExpireActivity("session_timeout")
@@ -288,34 +294,16 @@
 
         // errorBody can be read only once; a missing, empty or unparseable body leaves apiError
         // null, and only the generic messages are used.
-        val apiError = response.errorBody()?.let {
-
-            try {
-                val errorString = it.string()
-                if (errorString.isNotEmpty()) {
-                    // T is unknown at runtime, so the error body is parsed as ApiResponse<Any>.
-                    // lenient accepts non-strict JSON, and nullSafe yields null for a JSON null.
-                    val type = Types.newParameterizedType(ApiResponse::class.java, Any::class.java)  // need class for generic type
-                    moshi
-                            .adapter<ApiResponse<Any>>(type)
-                            .lenient()
-                            .nullSafe()
-                            .fromJson(errorString)
-                } else null
-            } catch (e: Exception) {
-                // Parse failures are logged and swallowed so the HTTP error still produces a
-                // result.
-                e.printStackTrace()
-                null
-            }
-        }
-
-        // The generic error message is followed by the trace id when the body carried one. The
-        // else branch joins them with "-", for example "<message>-<traceId>", or gives the message
-        // alone.
+        val apiError = parseErrorBody(response)
+
+        // The generic error message is followed by the trace id when the body carried a non-blank
+        // one. The else branch joins them with "-", for example "<message>-<traceId>", or gives
+        // the message alone.
         val messages =
                 arrayListOf(mApplication.getString(R.string.error_message)).also { list ->
-                    apiError?.trace?.traceId?.also { traceId -> list.add(traceId) }
+                    apiError?.trace?.traceId
+                            ?.takeIf { traceId -> traceId.isNotBlank() }
+                            ?.also { traceId -> list.add(traceId) }
                 }
         // FORCE_UPDATE, SESSION_TIMEOUT and LOGGED_OUT reuse checkingToken with the matching
         // statusCode, so they yield "" plus the goToExpireActivity call. FORCE_UPDATE forwards the
@@ -339,13 +327,13 @@
             else -> StringUtils.join(messages, "-")
         }
 
-        // The HTTP code becomes the status. The parsed result is passed only when it is a Map; any
-        // other type becomes null.
+        // The HTTP code becomes the status. The parsed result is passed only when it is a Map, with
+        // its values turned into text; any other type becomes null.
         return ApiResponse.error(
                 false,
                 response.code(),
                 apiError?.statusCode,
-                apiError?.result as? Map<String, String>,
+                toErrorMap(apiError?.result),
                 userMessage
         )
     }
@@ -357,31 +345,15 @@
     private fun <T> handleHttpCodeNormally(response: Response<T>): ApiResponse<T> {
 
         // Same parsing as in handleHttpCode; only message and result are read from it here.
-        val apiError = response.errorBody()?.let {
-
-            try {
-                val errorString = it.string()
-                if (errorString.isNotEmpty()) {
-                    val type = Types.newParameterizedType(ApiResponse::class.java, Any::class.java)
-                    moshi
-                            .adapter<ApiResponse<Any>>(type)
-                            .lenient()
-                            .nullSafe()
-                            .fromJson(errorString)
-                } else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        // Only INTERNAL_SERVER_ERROR surfaces the server's message. ifEmpty turns a missing or
+        val apiError = parseErrorBody(response)
+
+        // Only INTERNAL_SERVER_ERROR surfaces the server's message. ifBlank turns a missing or
         // blank one, and every other code, into the generic error message. For example, that code
         // with message "x" gives "x", and with no body it gives the generic text.
         val userMessage = when (response.code()) {
             Status.INTERNAL_SERVER_ERROR.value -> (apiError?.message ?: "").toString()
             else -> ""
-        }.ifEmpty { mApplication.getString(R.string.error_message) }
+        }.ifBlank { mApplication.getString(R.string.error_message) }
 
         // statusCode is left null here, unlike handleHttpCode, and no goToExpireActivity call
         // happens on this path.
@@ -389,12 +361,60 @@
                 false,
                 response.code(),
                 null,
-                apiError?.result as? Map<String, String>,
+                toErrorMap(apiError?.result),
                 userMessage
         )
     }
 
     /**
+     * Parse the error body of a non-2xx response.
+     * @return Parsed envelope, null when the body is missing, blank or unparseable
+     */
+    private fun parseErrorBody(response: Response<*>): ApiResponse<Any>? {
+        return try {
+            val errorString = response.errorBody()?.string()
+            if (errorString.isNullOrBlank()) return null
+
+            // The type argument is unknown at runtime, so the body is parsed as ApiResponse<Any>.
+            // lenient accepts non-strict JSON, and nullSafe yields null for a JSON null.
+            val type = Types.newParameterizedType(ApiResponse::class.java, Any::class.java)  // need class for generic type
+            moshi
+                    .adapter<ApiResponse<Any>>(type)
+                    .lenient()
+                    .nullSafe()
+                    .fromJson(errorString)
+        } catch (e: Exception) {
+            // Parse failures are logged and swallowed so the HTTP error still produces a result.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Convert a parsed result into error details whose values are really strings.
+     * @return Details without null entries, null when the result is not a Map
+     */
+    private fun toErrorMap(result: Any?): Map<String, String>? {
+        if (result !is Map<*, *>) return null
+
+        val errors = linkedMapOf<String, String>()
+        for ((key, value) in result) {
+            if (key != null && value != null) errors[key.toString()] = toErrorText(value)
+        }
+        return errors
+    }
+
+    /**
+     * Moshi reads every untyped number as Double, so whole numbers are printed without decimals;
+     * list elements are joined with ", ".
+     */
+    private fun toErrorText(value: Any): String = when (value) {
+        is List<*> -> value.filterNotNull().joinToString(", ") { toErrorText(it) }
+        is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+        else -> value.toString()
+    }
+
+    /**
      * Turns a snake-case code into words, for example "session_timeout" becomes "session timeout";
      * null gives "".
      */
